The start command moves the main looper's clock in two different ways. One is a bare loop that hides a 3-second wait behind the counts 30 and 100, and each step spells out the shadow-looper call again. The wait should be written as a length of time, and the clock handling should be done once, so the timing is easy to read and adjust.

Today the start method waits for the pictures with a loop of `i < 30` iterations. Each iteration sleeps 100 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. After the first drawing it repeats the same looper expression with `Duration.ofSeconds(1)`. The comment talks about time, but the code talks about counts. A reader has to multiply 30 by 100 ms to see that the clock moves 3 seconds. Changing the step or the total means editing three literals that must agree with each other.

I want one place that advances the main looper's clock, and one that lets a given duration pass in real-time steps. The wait then reads as `passTime(Duration.ofSeconds(3))`, and the second pause as `advanceClock(Duration.ofSeconds(1))`. I keep the two distinct on purpose. The 1-second pause between drawings only moves the clock and never sleeps. Folding it into the stepped helper would add a real second to the command, and this refactor should change nothing observable. A single helper with a boolean for "sleep too" would be less clear than two small methods.

The stepping loop counts down a remaining duration by a 100 ms `STEP`. With 3 seconds it runs at 3000, 2900, …, 100 ms left, which is 30 iterations. Each sleeps 100 ms and advances the clock by 100 ms, exactly what the current loop does. For a total that is not a multiple of the step, the last step is shortened to what remains, so the clock never overshoots. For example, 250 ms becomes 100, 100 and 50 ms, not three full steps totalling 300 ms. A zero or negative total does nothing. `Thread.sleep` still throws `InterruptedException`, and `start` already declares `throws Exception`, so the helper only needs to declare it.

The static import of `shadowOf` stays in use inside the clock helper. `Duration` is already imported. The comments above the wait and the drawings remain true as written. The screenshot, its size and the output path are untouched. Running the command should still give the same picture after the same real and simulated time.

@@ -44,16 +44,13 @@
         RecyclerView home = activity.findViewById(R.id.list_home_fragment);
         TestServer.await(() -> home.getAdapter().getItemCount() > 0 && home.getChildCount() > 0);
         // Time for the pictures to arrive, be decoded and fade in (the clock moves with the wait).
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        passTime(Duration.ofSeconds(3));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first drawing starts the pictures' fade-in; the second, a second later, shows them.
         screen.draw(new Canvas(picture));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         screen.draw(new Canvas(picture));
         File out = new File(System.getProperty("startapp.out", "target/start-screen.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
@@ -62,4 +59,19 @@
         }
         System.out.println("Start screen saved to " + out);
     }
+
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Lets {@code time} pass on the main looper in steps of at most 100 ms, each also waited out for real. */
+    private static void passTime(Duration time) throws InterruptedException {
+        for (Duration left = time; left.compareTo(Duration.ZERO) > 0; left = left.minus(STEP)) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            Thread.sleep(step.toMillis());
+            advanceClock(step);
+        }
+    }
+
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
